Stopping the receive thread does not reliably stop it. Asking it to stop only sets a flag that is checked between passes. The thread spends most of its idle time parked on the track lock: while audio is disabled, and after a resend, retry, success or timeout. In those cases it keeps waiting until some other thread happens to notify it, which may never happen. Even when it is woken, it can still run the timeout handling and park again.

A stop request should end the thread promptly wherever it is waiting. Callers should be able to wait, with a time limit, until it has really finished. Its reported state should then read as stopped.

Today `requestStop` only writes `stopRequested = true`. Inside `run`, the flag is read in one place, the `while (!stopRequested)` condition at the top of `run`. Every pass holds `AudioUtils.trackLock` and can end in a `trackLock.wait()`. One wait is at the top when `AudioUtils.isEnabled()` is false. The other is inside `suspendReceive`, which the resend, retry, success and timeout paths all call. None of these waits has a timeout, and none looks at the flag. A thread parked in any of them stays parked after a stop request until another thread calls `notify` on the track lock. That only happens as part of the normal decode hand-off. So shutting down depends on the decoder side doing one more round of work it may have no reason to do.

Being woken does not finish the job either. Take a pass that ends in `handleDecodeSuccess`. When that suspend is released, the code falls straight through to `handleTimeout`. If the decode state is 3 at that moment, it calls `AudioUtils.setEnabled(false)`, marks timings, and calls `suspendReceive` again. A thread that was asked to stop then parks a second time and changes shared audio state on its way out. The disabled-wait path has a similar gap. After a notify it sets `STATE_ACTIVE` and goes on to read, deliver samples and possibly suspend again, all after the stop was requested.

The tool that fits here is interrupting the thread. `requestStop` will set the volatile flag first and then call `interrupt()` on the receive thread. Any `trackLock.wait()` the thread is in, or enters later, throws `InterruptedException` immediately. Because the volatile write comes before the interrupt, the woken thread is guaranteed to see `stopRequested` as true. The code itself points toward another option: `notifyAll` on `AudioUtils.trackLock` from `requestStop`. I am rejecting it. That monitor is shared with whatever decoder-side thread waits for `suspendReceive`'s `notify`. Waking it for a shutdown would let it act as if the receiver had handed over control, which it has not. An interrupt reaches only the receive thread.

Every wait site then has to treat an interrupt that comes with a stop request as a reason to leave, not as an error. The `catch` blocks currently print the stack trace and continue. They will now print only when `stopRequested` is false. A stray interrupt without a stop request keeps exactly today's behaviour: it is printed and the pass carries on, and in the disabled path `workState` stays `STATE_STOPPED` as it does now.

In `run`, the disabled-wait block gets a `stopRequested` check after the try/catch and breaks out of the loop if it is set, so no read happens after a stop. A `break` inside the `synchronized` block releases the monitor and leaves the `while`, which is what I want. The resend and retry paths need no change. They already `continue` after `suspendReceive` returns, and the loop condition then sees the flag. The success path needs a check between `handleDecodeSuccess` and `handleTimeout`, so that a stop which released the success suspend does not reach the timeout handling. The comment above `handleTimeout` says it runs after a released success suspend so that a pending timeout is still acted on. That stays true for an ordinary notify, and the new check covers only the stop case. The timeout path ends the pass with its own `suspendReceive`, so returning from it early is enough there.

`suspendReceive` keeps its `notify` first. Even when stopping, handing the monitor's waiter its wake-up is the right thing to do, because the other side may be waiting for exactly that. After the notify, it returns without waiting if `stopRequested` is already set. This matters because the interrupt status can be consumed before the thread reaches a wait. Code that runs inside a pass, such as the read, the file append through `FileUtilsReflect`, or logging, might clear it. If that happened, a later `wait()` would block forever despite the flag. Checking the flag right before each wait, under the same monitor, closes that window. The interrupt itself covers a request that arrives after the check.

The flag and the interrupt do not cover a thread blocked while entering `synchronized (AudioUtils.trackLock)`, because monitor entry cannot be interrupted. That is acceptable. The interrupt status stays set, and the first `wait()` after entry throws at once. In practice the pass also reaches one of the flag checks.

To make the end observable, the loop goes inside a try/finally. The finally sets `workState` to `STATE_STOPPED` and logs the exit through `Logger.a`, as the rest of the file does. The finally also covers a runtime exception escaping a pass, which today would leave the state at whatever it happened to be. `DecodeManager` compares `getWorkState()` with -1. That probably means "receiver is parked, notify it". For a dead thread, a notify on the track lock wakes nobody from this class, so the comparison should stay harmless. I am leaving `started` alone. It is probably managed by the owner through `setStarted`, and clearing it could invite a second `start()` on the same `Thread`, which would throw.

Callers also need a way to wait for the end. `stopAndJoin(long timeoutMillis)` will call `requestStop`, then `join` with the given limit, and return `!isAlive()`. It follows `Thread.join` semantics, so 0 means no limit, and the `InterruptedException` from `join` is passed on to the caller. If it is called on the receive thread itself, it returns false instead of joining itself. Its doc has to warn that it must not be called while holding `AudioUtils.trackLock`. The receive thread has to reacquire that monitor to leave a wait, so joining while holding it would simply run into the timeout, or never return with a limit of 0. On a thread that was never started it returns true right away, and since the flag is set, a later `start()` exits immediately.

Here is the first example. The decoder reports `commStatus == 1`, the thread logs "decode success" and parks in `suspendReceive`, and then the owner calls `requestStop`. Today the thread stays parked until something notifies the track lock. If the decode state reads 3 when it wakes, it logs "do Timeout!", disables `AudioUtils`, and parks again. With the new lines, the wait throws, no stack trace is printed, the loop breaks before `handleTimeout`, `workState` becomes -1, and "receive thread exit" is logged. `stopAndJoin(500)` returns true.

The second example has `AudioUtils.isEnabled()` false and the thread waiting at the top of the loop. Today a stop request does nothing until an enable-and-notify comes. Even then the thread does one more 44-sample read and may hand a copy to `decoder.dataQueue`. With the new lines, the interrupt ends the wait, the check after the catch breaks out, and no read or delivery happens.

The header comment currently says `stopRequested` ends the loop only between passes. That stops being true, so it is reworded to describe the interrupt and the final state. The note above `suspendReceive` gets the same treatment, as does the remark in `handleTimeout` about the next pass waiting at the top.

A test should start the thread with a fake reader and park it in each of the three situations: disabled, the resend suspend with `commStatus` 2, and the success suspend. For each, it should check that `stopAndJoin` returns true within a short limit and that `getWorkState()` is -1 afterwards. In the success case it should also check that `AudioUtils` stays enabled and that nothing more is added to `dataQueue`. A stray `interrupt()` without `requestStop` should still leave the thread running.

@@ -3,8 +3,10 @@
  * commStatus is 0. Each pass runs under AudioUtils.trackLock. When AudioUtils is disabled the pass
  * waits there; otherwise it reads up to bufferLength samples, delivers them, then checks
  * commStatus and the decode state. A resend, retry, success or timeout parks the thread on
- * trackLock through suspendReceive until another thread notifies it. stopRequested ends the loop
- * only between passes.
+ * trackLock through suspendReceive until another thread notifies it. requestStop sets
+ * stopRequested and interrupts the thread, so a thread parked on trackLock leaves at once and a
+ * pass already past its waits ends at its next wait point without parking. workState is
+ * STATE_STOPPED once run has returned.
  */
 package com.cylalix.audio.driver.core.decode5;
 
@@ -53,8 +55,27 @@
         workState = state;
     }
 
+    /**
+     * Asks the loop to end. The flag is written before the interrupt, so a wait that the interrupt
+     * breaks always sees stopRequested set and the thread leaves instead of parking again.
+     */
     public void requestStop() {
         stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMillis (0 waits without limit, as Thread.join) for run
+     * to return. Returns true once the thread has ended. Must not be called while holding
+     * AudioUtils.trackLock: the thread needs that monitor to leave its wait.
+     */
+    public boolean stopAndJoin(long timeoutMillis) throws InterruptedException {
+        requestStop();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
     }
 
     public boolean isStopRequested() {
@@ -76,53 +97,69 @@
     @Override
     public void run() {
         int num;
-        while (!stopRequested) {
-            // Held for the whole pass; suspendReceive and the wait below need this monitor.
-            synchronized (AudioUtils.trackLock) {
-                // 未启用时暂停接收，等待唤醒
-                if (!AudioUtils.isEnabled()) {
-                    try {
-                        setWorkState(STATE_STOPPED);
-                        AudioUtils.trackLock.wait();
-                        setWorkState(STATE_ACTIVE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            while (!stopRequested) {
+                // Held for the whole pass; suspendReceive and the wait below need this monitor.
+                synchronized (AudioUtils.trackLock) {
+                    // 未启用时暂停接收，等待唤醒
+                    if (!AudioUtils.isEnabled()) {
+                        try {
+                            setWorkState(STATE_STOPPED);
+                            AudioUtils.trackLock.wait();
+                            setWorkState(STATE_ACTIVE);
+                        } catch (InterruptedException e) {
+                            if (!stopRequested) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A stop request ends this wait through interrupt(); leave without reading.
+                        if (stopRequested) {
+                            break;
+                        }
+                    }
+                    Timing.markRecvStart();
+                    // Takes and releases recordLock at once, so the read waits while another thread
+                    // holds it.
+                    synchronized (AudioUtils.recordLock) {
+
+                    }
+
+                    if ((num = audioReader.read(readBuffer, 0, bufferLength)) > 0) {
+                        Timing.spare++;
+                        if (Timing.spare % 2000 == 0)
+                            Logger.a(LOG_TAG, "read buffer:" + num);
+                    } else
+                    {
+                        Timing.spare++;
+                        if (Timing.spare % 2000 == 0)
+                            Logger.a(LOG_TAG, "read buffer:" + num);
+                    }
+
+                    // Called even when the read returned nothing; deliverSamples ignores counts of
+                    // zero or less.
+                    deliverSamples(num);
+                    if (pauseOnResend()) {
+                        continue;
+                    }
+                    if (pauseOnRetry()) {
+                        continue;
+                    }
+
+                    //decode success
+                    handleDecodeSuccess();
+                    // A stop request that released the success suspend skips the timeout check, so
+                    // shutting down neither disables AudioUtils nor parks the thread again.
+                    if (stopRequested) {
+                        break;
+                    }
+                    // Also runs after a success suspend is released, so a timeout state set in the
+                    // meantime is still acted on.
+                    handleTimeout();
                 }
-                Timing.markRecvStart();
-                // Takes and releases recordLock at once, so the read waits while another thread
-                // holds it.
-                synchronized (AudioUtils.recordLock) {
-
-                }
-
-                if ((num = audioReader.read(readBuffer, 0, bufferLength)) > 0) {
-                    Timing.spare++;
-                    if (Timing.spare % 2000 == 0)
-                        Logger.a(LOG_TAG, "read buffer:" + num);
-                } else
-                {
-                    Timing.spare++;
-                    if (Timing.spare % 2000 == 0)
-                        Logger.a(LOG_TAG, "read buffer:" + num);
-                }
-
-                // Called even when the read returned nothing; deliverSamples ignores counts of
-                // zero or less.
-                deliverSamples(num);
-                if (pauseOnResend()) {
-                    continue;
-                }
-                if (pauseOnRetry()) {
-                    continue;
-                }
-
-                //decode success
-                handleDecodeSuccess();
-                // Also runs after a success suspend is released, so a timeout state set in the
-                // meantime is still acted on.
-                handleTimeout();
-            }
+            }
+        } finally {
+            setWorkState(STATE_STOPPED);
+            Logger.a(LOG_TAG, "receive thread exit");
         }
     }
 
@@ -174,7 +211,7 @@
         if (decoder.getDecodeState() == 3) {
             Logger.a(LOG_TAG, "do Timeout!");
             // With AudioUtils disabled, the next pass waits at the top of the loop once this
-            // suspend is released.
+            // suspend is released by a notify; a stop request releases it and ends the loop.
             AudioUtils.setEnabled(false);
             Logger.b(LOG_TAG, "通讯超时");
             Timing.markDecodeEnd();
@@ -194,16 +231,24 @@
     }
 
     /**
-     * Must run while holding AudioUtils.trackLock. It wakes one waiter, then waits itself;
-     * workState stays STATE_STOPPED after waking until the disabled-wait path sets STATE_ACTIVE.
+     * Must run while holding AudioUtils.trackLock. It wakes one waiter, then waits itself unless a
+     * stop has been requested; an interrupt from requestStop ends the wait at once. workState stays
+     * STATE_STOPPED after waking until the disabled-wait path sets STATE_ACTIVE.
      */
     private void suspendReceive() {
         AudioUtils.trackLock.notify();
+        // The interrupt may already have been consumed during the pass, so the flag is checked
+        // before parking as well.
+        if (stopRequested) {
+            return;
+        }
         try {
             setWorkState(STATE_STOPPED);
             AudioUtils.trackLock.wait();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!stopRequested) {
+                e.printStackTrace();
+            }
         }
     }
 
